When none of the known DNS resolvers is reachable, the lookup of a usable server returns an empty string and nothing says why. Every probe failure is swallowed, so being offline, a timeout, a refused connection, a missing permission and a probe that has not finished all look the same. A failed connect also leaves its socket unclosed.

When no server can be offered, the device log should carry a warning giving, for each resolver, the latest failure reason or that no result has arrived. Failed probes must release their socket. Returned values, preference order and the 500 ms limit stay unchanged.

The present code has one answer for everything that goes wrong. pingHost wraps the lookup and the connect in a try whose catch is empty, doInBackground wraps pingHost in another with an empty catch, and all that survives is a false. getDnsServer walks dnsStatusMap and, if no flag is true, returns "". Whoever receives that empty string has no way to learn what led to it, and neither has anyone reading the device log afterwards.

That matters because the causes call for different responses. An offline device needs a network. A timeout on every address suggests a network that drops traffic to port 53. A SecurityException points at the app's own permissions and no retry will help. Finally, flags may be false simply because the background work has not come back yet, which is a matter of timing and not a failure at all. I know that AuroraVPNService assigns the result of getDnsServer straight to its dnsList, so an empty answer goes directly into the VPN setup, and that is the moment when an explanation is worth having.

There is a second weakness in the same block. The socket is created, connected and then closed on the next line, so close is reached only if connect returns normally. When connect throws, control jumps to the empty catch and the socket object is left for the runtime to clean up. Failure is precisely the case where this happens, and a round of dead resolvers does it once per address.

I start where the information is lost. PingResult already carries the outcome of a probe, with defaults that mean "nothing achieved", so a reason belongs there as an error field that is empty after a success. pingHost fills it in for each way it can fail, including the branch it lacks today, where isNetworkConnected returns false and the method returns the defaults without comment.

The catches go from specific to general. UnknownHostException means the lookup failed, SocketTimeoutException means the limit ran out, and any other IOException is a connect that failed, such as a refusal or an unreachable network. The first two are themselves IOExceptions, so they have to come first or the code would not compile. SecurityException gets its own text because it concerns the app and not the resolver, and a final catch of Exception keeps the current guarantee that nothing thrown inside that try escapes.

For the socket I use try-with-resources around the connect. It closes on both paths, and if connect and close both throw, the connect exception is the one that reaches the catches, which a plain finally would not ensure. On success the close still happens before the connect timestamp is read, so the existing remark that connectTime includes the close stays true. A close that throws after a good connect still counts as a failed probe, as it does now.

Not every exception arises inside that try. isNetworkConnected is called before it, and a ConnectivityManager query can throw if the app lacks the permission to read network state. Today the outer catch in doInBackground absorbs this. I keep that catch, but it now stores a reason beginning "probe could not run", which separates a probe that never reached the network from one that did and got no answer.

The reason then has to travel from the background to the main thread. The task already does this for host, an instance field written in doInBackground and read in onPostExecute, so a failure field next to it follows the same route. AsyncTask guarantees that such fields are visible in onPostExecute. Changing the task's result type from Boolean to PingResult would also work, but it would alter the class's type parameters and the onPostExecute signature for no extra benefit.

In onPostExecute the flag is stored exactly as before, and the reason goes into a separate dnsFailureMap: put on failure, removed on success. I considered making the values of dnsStatusMap richer, but getDnsServer depends on their being plain booleans, and a side table leaves the selection logic alone. I make it a ConcurrentHashMap because entries come and go, and getDnsServer may be called from a thread other than the main one. That map has no useful order, so the message is built by walking dnsStatusMap, which lists the addresses in the order in which they are tried.

I write the warning in getDnsServer and not after each probe. A single resolver failing while another answers is ordinary, and a line for each one would be noise. The empty return is the event that hurts, so that is where one message lists everything. An address with a false flag and no recorded reason has not reported yet, and the message says "no probe result yet" for it.

Consider an address that silently drops packets. Under the present lines connect throws SocketTimeoutException after 500 ms, the catch discards it, address stays "", and doInBackground returns false. Under the new lines the value is still false, but error holds "no answer on port 53 within 500 ms". If every other address also fails, getDnsServer still returns "" and the warning shows that text beside the address. The limit is now a constant of 500 used both for the connect and in the message, so the two cannot drift apart.

Now take a call to getDnsServer made before any probe has finished for the first time. Today it returns "", indistinguishable from total failure. With the new lines it returns "" as well, but every address in the warning reads "no probe result yet". Offline, once the probes have completed, each address reads "the device reports no network connection". These are the two cases most easily confused, and the log now tells them apart.

A few edges remain. During a second round of probes the reasons of the first stay until each is replaced, just as the flags do, so the message always speaks of the latest known result. Exceptions may have no message, so describeError falls back to the class name alone and avoids printing "null". If another thread calls getDnsServer at the instant a success arrives, one entry could read as having no result yet; that is harmless, since the text is only diagnostic and the return value was already decided.

A test should pin the return value first: "" when no flag is true, and the first reachable address otherwise, with no warning in the latter case. Then it should check that a refused connect, a timeout and a disconnected device give three different error texts with address still empty, that a successful probe leaves error empty and clears an older reason, and that the socket is closed after a connect that throws. The last probably needs a way to substitute the socket, so it may have to be confirmed by reading the code.

@@ -12,13 +12,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PingDnsUtil {
     /**
@@ -48,13 +53,36 @@
      */
     private static Context appContext;
 
+    private static final String TAG = "PingDnsUtil";
+    private static final int CONNECT_TIMEOUT_MS = 500;
+    /**
+     * The reason for the latest failed probe of each address. An address whose flag is false and
+     * that has no entry here has not reported a result yet.
+     */
+    private static final Map<String, String> dnsFailureMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns "" when no address is marked reachable, and logs the reason for each one.
+     */
     public static String getDnsServer() {
         for (Map.Entry<String, Boolean> entry : dnsStatusMap.entrySet()) {
             if (entry.getValue()) {
                 return entry.getKey();
             }
         }
+        Log.w(TAG, describeFailures());
         return "";
+    }
+
+    private static String describeFailures() {
+        StringBuilder message = new StringBuilder("No DNS server is marked reachable");
+        // Walks the status table so that the addresses appear in order of preference.
+        for (String address : dnsStatusMap.keySet()) {
+            String failure = dnsFailureMap.get(address);
+            message.append("\n  ").append(address).append(": ");
+            message.append(failure != null ? failure : "no probe result yet");
+        }
+        return message.toString();
     }
 
     public static void pingAllDns(Context context) {
@@ -68,6 +96,10 @@
 
     private static class DnsPingTask extends AsyncTask<String, Void, Boolean> {
         private String host = "";
+        /**
+         * Set in doInBackground and read in onPostExecute, like host; "" after a success.
+         */
+        private String failure = "";
 
         public static String getActiveNetworkType(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,8 +115,9 @@
 
         /**
          * A result is filled in only when the device reports a connection and both the lookup and
-         * the connect succeed. Any exception leaves the defaults in place: address "" and both
-         * times at Integer.MAX_VALUE.
+         * the connect succeed. A failed lookup or connect, or a missing connection, leaves the
+         * defaults in place (address "" and both times at Integer.MAX_VALUE) and puts the reason
+         * in error. An exception from the connectivity check itself goes to the caller.
          */
         public static PingResult pingHost(URL url) {
             PingResult ret = new PingResult();
@@ -99,9 +132,10 @@
 
                     // TCP 连接测试
                     InetSocketAddress socketAddress = new InetSocketAddress(address, url.getPort());
-                    Socket socket = new Socket();
-                    socket.connect(socketAddress, 500);
-                    socket.close();
+                    // Closes the socket after a failed connect as well.
+                    try (Socket socket = new Socket()) {
+                        socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+                    }
                     long connect = System.currentTimeMillis();
 
                     // Both times are taken from the same wall clock, so connectTime also includes
@@ -110,11 +144,27 @@
                     ret.connectTime = (int) (connect - dns);
                     ret.host = url.getHost();
                     ret.address = address;
-                } catch (Exception ignore) {
+                } catch (UnknownHostException e) {
+                    ret.error = "address lookup failed: " + describeError(e);
+                } catch (SocketTimeoutException e) {
+                    ret.error = "no answer on port " + url.getPort() + " within " + CONNECT_TIMEOUT_MS + " ms";
+                } catch (IOException e) {
+                    ret.error = "connection to port " + url.getPort() + " failed: " + describeError(e);
+                } catch (SecurityException e) {
+                    ret.error = "network access is not permitted: " + describeError(e);
+                } catch (Exception e) {
+                    ret.error = "unexpected error: " + describeError(e);
                 }
+            } else {
+                ret.error = "the device reports no network connection";
             }
 
             return ret;
+        }
+
+        private static String describeError(Exception e) {
+            String name = e.getClass().getSimpleName();
+            return e.getMessage() != null ? name + ": " + e.getMessage() : name;
         }
 
         @Override
@@ -129,8 +179,12 @@
             try {
                 // The URL is only a carrier for host and port 53. A non-empty address means the
                 // connect step completed, so true means the resolver accepted a TCP connection.
-                return !pingHost(new URL("http://" + host + ":53/")).address.isEmpty();
-            } catch (Exception ignore) {
+                PingResult result = pingHost(new URL("http://" + host + ":53/"));
+                failure = result.error;
+                return !result.address.isEmpty();
+            } catch (Exception e) {
+                // Reached when the connectivity check throws, before any connection is tried.
+                failure = "probe could not run: " + describeError(e);
             }
             return false;
         }
@@ -142,6 +196,11 @@
             // host means doInBackground never ran far enough to record one.
             if (!host.isEmpty() && dnsStatusMap.containsKey(host)) {
                 dnsStatusMap.put(host, aBoolean);
+                if (aBoolean) {
+                    dnsFailureMap.remove(host);
+                } else {
+                    dnsFailureMap.put(host, failure);
+                }
             }
         }
 
@@ -151,11 +210,16 @@
             public String address;
             public int resolveTime;
             public int connectTime;
+            /**
+             * Why the probe failed, or "" when it succeeded.
+             */
+            public String error;
 
             public PingResult() {
                 status = "NO_CONNECTION";
                 host = "";
                 address = "";
+                error = "";
                 resolveTime = Integer.MAX_VALUE;
                 connectTime = Integer.MAX_VALUE;
             }
